The scheme live-score screen has no way to learn which lottery a scheme belongs to. Its lottery-type holder starts empty and the activity never fills it, so timer switching in the base screen does nothing until something else sets it. Callers that already know the lottery type should be able to pass it when opening the screen. Launches that omit it must behave exactly as they do today.

Today `createIntent(int schemeId)` writes only the scheme id. `lotteryTypeSubject` is created empty with `ValueHolder.create()`. Its comment says the activity only reads it, and that a null value makes switching a no-op. `getScoreLotteryType()` returns `lotteryTypeSubject.get()`, so a fresh launch always answers null to the base activity. The caller that opens the screen often knows the lottery already, but nothing in the intent carries it. That gap is why the screen starts without a sport.

I want a second factory method that takes the scheme id and a `ScoreLotteryType`. It builds on the existing `createIntent(schemeId)` and adds a lottery-type extra only when the value is non-null. The one-argument method stays untouched, so the router's `createIntent(schemeId)` and the tests opening `createIntent(7001)` produce the same intent as now.

On the reading side I seed the holder from that extra. I considered writing into the existing holder, but the only operations the file already uses on `ValueHolder` are `create`, `create(value)` and `get`. So I replace the non-final field with `ValueHolder.create(type)` when the extra is present. The timing matters. The replacement has to happen before `super.onCreate`, because the fragment manager probably restores `SchemeScoreFragment` during that call on recreation. The base class probably also starts its timer logic there. Any of them asking `getLotteryType()` would otherwise get the old, empty holder. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` runs.

To pass the type through the intent I rely on `ScoreLotteryType` being an enum, like `ScoreColumnType.BettingScheme` beside it. That makes it go through `putExtra` as a Serializable. I read it back with `getSerializableExtra` and an `instanceof ScoreLotteryType` check. A missing extra, or a value of the wrong type, leaves the empty holder in place, so there is no cast failure. The field comment has to change as well. The activity now seeds the holder from the launch intent before `super.onCreate` and only reads it afterwards. A new `EXTRA_LOTTERY_TYPE` key sits next to `EXTRA_SCHEME_ID`. The scheme-id handling, including the `> -1` filter and `commitAllowingStateLoss`, stays as it is.

For examples: `createIntent(7001)` gives an intent with only `SCHEME_ID` = 7001. The holder stays empty and `getScoreLotteryType()` returns null, as before. `createIntent(7001, type)` with a non-null type also carries `LOTTERY_TYPE`, and after `onCreate` `getScoreLotteryType()` returns that same type. `createIntent(7001, null)` is identical to the one-argument form. A test should open the screen through the two-argument factory and assert that `getLotteryType().get()` equals the passed type. It should also check that the one-argument launch still yields null and still places the fragment.

@@ -35,9 +35,11 @@
 public class SchemeScoreActivity extends BaseScoreActivity implements ScoreListSource {
 
     private static final String EXTRA_SCHEME_ID = "SCHEME_ID";
+    private static final String EXTRA_LOTTERY_TYPE = "LOTTERY_TYPE";
 
     /**
-     * The activity itself only reads this holder; its current value decides which sport's timer
+     * The activity seeds this holder only from the launch intent's lottery type, before
+     * super.onCreate, and afterwards only reads it. Its current value decides which sport's timer
      * BaseScoreActivity switches, and a null value makes switching a no-op.
      */
     private ValueHolder<ScoreLotteryType> lotteryTypeSubject = ValueHolder.create();//用来标识彩种
@@ -60,6 +62,21 @@
         return result;
     }
 
+    /**
+     * 创建 Intent，并指定彩种
+     *
+     * @param schemeId    方案编号
+     * @param lotteryType 彩种，为 null 时与 {@link #createIntent(int)} 相同
+     * @return 返回新建的Intent
+     */
+    public static Intent createIntent(int schemeId, ScoreLotteryType lotteryType) {
+        Intent result = createIntent(schemeId);
+        if (lotteryType != null) {
+            result.putExtra(EXTRA_LOTTERY_TYPE, lotteryType);
+        }
+        return result;
+    }
+
     @Override
     public ValueHolder<ScoreLotteryType> getLotteryType() {
         return lotteryTypeSubject;
@@ -77,6 +94,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The lottery type is read before super.onCreate so that restored fragments and the base
+        // refresh timers already see the seeded holder.
+        Object lotteryTypeExtra = getIntent().getSerializableExtra(EXTRA_LOTTERY_TYPE);
+        if (lotteryTypeExtra instanceof ScoreLotteryType) {
+            lotteryTypeSubject = ValueHolder.create((ScoreLotteryType) lotteryTypeExtra);
+        }
         super.onCreate(savedInstanceState);
         setContentView(MatchResources.LayoutRes.match_activity_scheme_score);
 
